When the anniversary editor is recreated, for example after a rotation or after the system kills the app in the background, the user's unsaved choices are thrown away. A new anniversary comes back with today's date, no lunar mode and no alarm selection. A picked alarm time falls back to the stored one, and an edited record loses its date, lunar mode and alarm choices. The form should come back exactly as the user left it: name, note, date and lunar mode, alarm time and alarm selection. This applies in both add and edit mode, and saving and deleting must behave as they do today.

Today all of the form's working state lives in memory. `mMemoInfo` holds the date, the lunar flag, the alarm list and any name chosen from the type grid. `hour` and `minutes` hold the alarm time, which the time popup changes and which reaches the record only inside `save()`. The fragment never writes any of this to the instance-state bundle. `onCreate` always rebuilds the record from the "info" argument, and `initData` always copies the record's own values back into the views.

The cause of the loss follows from that. In add mode, `newInstance(null)` stores no record, so after recreation `mMemoInfo` is null again. `initData` then creates a fresh record with type 1 and today's date, and every date, lunar or alarm choice disappears. In edit mode the argument probably comes back as the stored copy of the record, at least after process death, so the edits are gone there too. In both modes `initData` sets `hour = mMemoInfo.getAlarm_hour()`, which discards a time the user picked but has not saved yet.

Here is a concrete case. A user adds an anniversary, picks a lunar date in the date popup and 18:30 in the time popup, then rotates the device. Under the present lines the record is recreated with today's solar date. The day label shows that date with no "农历:" prefix. `hour` and `minutes` come from the fresh record's alarm fields, not 18 and 30. Under the new lines the same rotation restores the serialized record with its lunar flag and lunar date text, so `formatBirthday()` shows "农历:" plus that text again. `hour` and `minutes` come back as 18 and 30, and the time label shows `TimeUtils.formatTime(18, 30)`.

The fix is to take a snapshot in `onSaveInstanceState` and read it back in `onCreate`. `RememberInfo` is already `Serializable`, since `newInstance` puts it into a bundle with `putSerializable`, so the whole working record can go into the state bundle unchanged. That keeps the date, lunar mode and alarm values without listing them one by one. `hour` and `minutes` go in as separate ints, because they are deliberately kept apart from the record until `save()`. Writing them into the record early would change what an unsaved edit record looks like.

Name and note text get their own string entries. I do not want to push the raw view text into `mMemoInfo.setName` before `save()`, because `save()` trims the text and then validates it. Keeping the draft strings separate leaves the record exactly as the popups left it. The EditTexts may already restore their own text through view state. Whether that happens before or after `initData` overwrites them probably depends on when the base class calls `initData`, so I restore the text explicitly and stop relying on that ordering.

An alternative would be to write each field (birthday, lunar flag, alarms) into the bundle on its own and rebuild a record from them. That duplicates the record's structure inside this class, and it would silently drop any field added to `RememberInfo` later. Serializing the record is simpler and matches how it already travels as an argument. Retaining the fragment instance is another option, but it does not survive process death, and it would change lifecycle behaviour that the hosting fragment probably relies on.

On the restore side, `onCreate` still reads the argument first, so nothing changes for a first launch. If a saved bundle exists and holds a record, a helper replaces `mMemoInfo` with it, loads `hour` and `minutes` (falling back to the record's alarm fields if the ints are missing), keeps the draft strings and sets a restored flag. If the bundle has no record, for instance because the state was saved before `initData` ever ran, the helper returns without doing anything and the current path applies.

`initData` then needs three adjustments. The text it puts into the name and note fields is the draft when restored, otherwise the record's values as today. It skips reloading `hour` and `minutes` from the record when restored. It positions the cursor using the length of the text it actually set instead of `mMemoInfo.getName().length()`. Once it finishes, it clears the flag and the drafts. If the view is later rebuilt from the back stack without a new `onCreate`, `initData` then behaves exactly as it does now, and stale drafts are never shown over newer typing.

The date label needs no special handling. A restored record is non-null, so `initData` takes the existing `formatBirthday()` branch, which already adds the lunar prefix when `isLunar_mode()` is set. The alarm label also takes care of itself. `alarmList` is a fresh field on the new instance with nothing checked, and `formatSnoozed()` re-marks the entries that match the restored `getAlarms()` value and rebuilds the label text. The alarm popup is created lazily from that same list, so it opens with the restored selection checked.

For saving, `onSaveInstanceState` returns right after calling super if `mMemoInfo` is still null. It takes the name and note from the EditTexts when they exist and falls back to any pending draft otherwise, so a save that happens while the view is gone does not lose text. A null draft is harmless, because `initData` falls back to the record's values in that case.

There are a few edge cases. A restored add-mode record still has id 0, so `save()` still takes the `add()` branch, and a restored edit record keeps its positive id and is updated. Neither branch, nor the refresh events and toasts, changes. The hosting fragment calls `save()` on the instance it created with `newInstance`. That call path stays the same, and with the restored state that instance simply holds the right values. The draft strings come from fields that already carry length filters, so `setSelection` with their length stays in range.

Some comments become false and need updating. The hour/minutes comment says `initData` always overwrites them from the record, the `onCreate` comment describes only argument loading, and the class header describes only the two ways a record arrives. All three need to mention the restored snapshot.

A test should check several things. A new anniversary whose date was set to a lunar value, with hour 18 and minutes 30 and alarms "a,b", survives a recreation with the same record fields, the same `hour`/`minutes`, and the day, time and alarm labels rebuilt from them. A draft name that differs from the record's name comes back in the field. A first launch with no saved state still shows today's date for a new record, and an edit record still shows its stored values.

One more check matters. After restoration, a second `initData` run without a new `onCreate` must read the alarm time from the record again, as it does today, because the flag has been cleared.

@@ -6,6 +6,8 @@
  * it and posts a calendar refresh event. When the record then has a positive id, save() also
  * schedules its alarm and closes the activity. mMemoInfo is the state that every popup callback
  * and save() change, so the views and the record have to stay in step.
+ * When the fragment is recreated, the unsaved record, the picked alarm time and the typed name
+ * and note are taken from the saved instance state, so the form comes back as the user left it.
  */
 package com.lormelia.core.remind.ui;
 
@@ -48,17 +50,33 @@
  */
 public class AnniversaryAddFragment extends BaseFragment {
     private static final String TAG = "AnniversaryAddFragment";
+
+    // Keys of the unsaved form state kept across recreation.
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TXT = "state_txt";
     private PopupMenuDate mPopupMenuDate;
     private PopupMenuTime mPopupMenuTime;
     private PopupMenuAlarm mPopupMenuAlarm;
     private PopupMenuGrid mPopupMenuRememberType;
 
     /**
-     * Alarm time of day. initData overwrites these defaults from the record, the time popup
-     * changes them later, and save() copies them back into the record.
+     * Alarm time of day. initData overwrites these defaults from the record unless they were
+     * restored from saved state, the time popup changes them later, and save() copies them back
+     * into the record.
      */
     private int hour = 10;
     private int minutes = 0;
+
+    /**
+     * Set when onCreate restored an unsaved form. initData then shows the draft name and note
+     * and keeps the restored alarm time, and clears these afterwards.
+     */
+    private boolean mRestored = false;
+    private String mDraftName;
+    private String mDraftTxt;
 
     private TextView tv_time;
     private TextView tv_day;
@@ -91,9 +109,46 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A null record here means add mode, and initData then creates the record.
+        // A null record here means add mode, and initData then creates the record. After a
+        // recreation the unsaved record from the saved state replaces the argument.
         mMemoInfo = (RememberInfo) getArguments().getSerializable("info");
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before initData has built the record.
+        if (mMemoInfo == null) {
+            return;
+        }
+        // The record carries the date, lunar mode and alarms; the time and the texts are kept
+        // apart because they only reach the record in save().
+        outState.putSerializable(STATE_INFO, mMemoInfo);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putString(STATE_NAME, tv_name != null ? tv_name.getText().toString() : mDraftName);
+        outState.putString(STATE_TXT, tv_txt != null ? tv_txt.getText().toString() : mDraftTxt);
+    }
+
+    /**
+     * Takes the unsaved record, alarm time and texts from a saved state. A state without a record
+     * is ignored, so the form starts from the argument as on a first launch.
+     */
+    private void restoreDraft(Bundle state) {
+        RememberInfo saved = (RememberInfo) state.getSerializable(STATE_INFO);
+        if (saved == null) {
+            return;
+        }
+        mMemoInfo = saved;
+        hour = state.getInt(STATE_HOUR, saved.getAlarm_hour());
+        minutes = state.getInt(STATE_MINUTES, saved.getAlarm_minutes());
+        mDraftName = state.getString(STATE_NAME);
+        mDraftTxt = state.getString(STATE_TXT);
+        mRestored = true;
     }
 
     @Override
@@ -125,9 +180,9 @@
 
     @Override
     protected void initData() {
-        // An existing record only needs its date rendered, with the lunar prefix if lunar mode is
-        // set. A new record gets type 1 and today's date, which is written straight into the day
-        // label.
+        // An existing or restored record only needs its date rendered, with the lunar prefix if
+        // lunar mode is set. A new record gets type 1 and today's date, which is written straight
+        // into the day label.
         if (mMemoInfo != null) {
             formatBirthday();
         } else {
@@ -136,12 +191,18 @@
             mMemoInfo.setBrithday(TimeUtils.getDate());
             tv_day.setText(mMemoInfo.getBrithday());
         }
-        tv_name.setText(mMemoInfo.getName());
-        tv_txt.setText(mMemoInfo.getTxt());
-
-        // Loads the saved alarm time into the fields that the time popup and save() use.
-        hour = mMemoInfo.getAlarm_hour();
-        minutes = mMemoInfo.getAlarm_minutes();
+        // A restored form shows the texts the user had typed; otherwise the record's own texts.
+        String name = mRestored && mDraftName != null ? mDraftName : mMemoInfo.getName();
+        String txt = mRestored && mDraftTxt != null ? mDraftTxt : mMemoInfo.getTxt();
+        tv_name.setText(name);
+        tv_txt.setText(txt);
+
+        // Loads the saved alarm time into the fields that the time popup and save() use, unless
+        // a picked but unsaved time was restored.
+        if (!mRestored) {
+            hour = mMemoInfo.getAlarm_hour();
+            minutes = mMemoInfo.getAlarm_minutes();
+        }
         tv_time.setText(TimeUtils.formatTime(hour, minutes));
 
         // This must run before the alarm popup is first built, because it marks the stored choices
@@ -149,8 +210,13 @@
         formatSnoozed();
 
         // Places the cursor at the end of the prefilled text.
-        tv_name.setSelection(mMemoInfo.getName().length());
-        tv_txt.setSelection(mMemoInfo.getTxt().length());
+        tv_name.setSelection(name.length());
+        tv_txt.setSelection(txt.length());
+
+        // The restored values are used once; a later view rebuild reads the record again.
+        mRestored = false;
+        mDraftName = null;
+        mDraftTxt = null;
     }
 
     private void initEvent() {
